The video player tests pack several behaviours into each method and leave some behaviour unchecked. When an early assertion fails, the later checks in the same method never run, so a single regression hides others. The tests also never check that the progress indicator shows before the video is prepared, that a second pause records the newer position, that a recreated player plays the video again, or that a new player does not inherit another player's position. They also never check that an error leaves the player open until the user answers the dialog. Each behaviour should get its own focused test.

The test class drives the player through four methods, and three of them check two unrelated outcomes one after the other. playsTheUrlExtraAndClosesWithoutOne first checks a normal player and then builds a second player with a null URL. endOfVideoAndBackClose checks the completion listener and then the back key on the controller. errorDialogHandsTheVideoToAnotherAppOrCloses runs the positive button and then builds a second failed player to try the negative one. pauseResumeAndRecreationKeepThePosition mixes a pause and resume cycle with a save and restore. With JUnit, the first failing assertion ends the method, so a break in the completion path would stop the back key check from running at all. The reader would see one failure where there may be two.

The split is the structural part of the work, and it also makes room for checks that are missing. I keep every existing assertion. Some of them move into a new method, but none is loosened. I rename the test methods because nothing outside this class refers to them, and the new names say what each one pins.

The first gap concerns the progress indicator. The comment in the first test says that once the video is prepared the progress indicator is hidden, and the test checks View.INVISIBLE after onPrepared. It never checks the state before onPrepared. If the layout or onCreate hid the indicator from the start, the test would still pass, and the user would see a blank screen while the video buffers. I assert View.VISIBLE right after setup and before the prepared listener fires. That state is probably what the comment assumes, since "hidden once prepared" only makes sense if the indicator was shown first.

The playback checks are the path equal to URL, the previous state equal to ShadowVideoView.START, and isFinishing false. A restored player should pass the same checks, so I move them into a small helper, assertPlaying, next to the video helper. The first test calls the helper, and the recreation test uses it on the activity set up from the saved Bundle. The original recreation check only looked at the position, 4000. A player that restored the position but never called setVideoPath or start would have passed. setup(state) runs the same create, start and resume sequence as a plain setup, so the recorded previous state should still be START. The seek between the two setups only moves the position.

The second gap is in the pause and resume cycle. Today the test seeks to 4000, pauses, seeks to 0 to stand in for lost playback, resumes, and expects 4000. An activity that recorded the position only once, or recorded it on the first pause only, would pass this. I add a second cycle on the same controller. It seeks to 7000, pauses, seeks to 0, resumes, and expects 7000. Under correct code the first cycle gives 4000 and the second gives 7000. Under a record-once bug the second cycle would give back 4000, and the new assertion catches that.

The recreation now gets its own method. It sets up a player, seeks to 4000, pauses and saves the instance state, then sets up a fresh player from that Bundle. The original ran the save after a full pause, resume and pause sequence. Dropping the first cycle does not change what is saved, because the position is 4000 at the pause either way. Whether the activity saves the field recorded in onPause or reads the VideoView again, the Bundle carries 4000. The comment that explains the save after a pause stays and only gains "and play the same video".

The third gap is the opposite case of recreation. Nothing checks that a player started without saved state begins at the start. If the position were ever kept somewhere that outlives one activity, a new player opened for a different clip would jump to the previous clip's offset. The new test sets up one player, seeks it to 4000 and pauses it, then sets up a second player with no Bundle and expects 0. Under correct code the second video is never seeked away from 0, or it is seeked to a default of 0 on resume, so the result is 0. Under leaked state it would be 4000. The shadow VideoView starts each instance at position 0, so any other value can only come from the activity.

The null-URL check becomes closesWithoutTheUrlExtra with the same single assertion. I add nothing to it, because the file shows only that such a player finishes and nothing about what else it does or does not touch.

The completion case becomes endOfVideoCloses. I add assertFalse(isFinishing()) before the completion listener fires, so the test shows that the completion causes the close and that the player was not closing already. The first test already asserts that a freshly set up player is not finishing, so this precondition matches behaviour the class already relies on. The back key case becomes its own method and keeps the reflection on mController and both assertions unchanged.

The error path gets the most new checks. Today failed() fires the error listener, settles, and the test immediately clicks a button. Nothing checks that the dialog is actually showing or that the player waits for the user. A version that showed the dialog but finished at once would still pass, because the test only looks after the click. I add errorShowsTheDialogAndWaits. It takes the latest alert dialog and asserts isShowing, and it keeps the message check that used to sit in the combined method. It then asserts that the player is not finishing and that getNextStartedActivity is null. Reading the next started activity consumes it, but this test never clicks, so that does not interfere with anything.

The positive button test keeps the action, data and type checks and the isFinishing check. It adds assertNull(view.getComponent()). Handing the video to another app only works if the system resolves the intent, and an intent pointed explicitly at this player would loop straight back into the failing activity. The implicit form is probably what the activity builds, since it sets an action, data and a type and nothing else that the assertions show. This assertion pins that down.

The negative button moves into errorDialogCancelClosesWithoutHandingOver and keeps its null started-activity check and its finishing check word for word. Because each failed player now lives in its own method, ShadowAlertDialog.getLatestAlertDialog cannot pick up a dialog left behind by an earlier player in the same test. In the combined method that was only safe because the second failed() call happened to create a newer dialog.

The header comment lists what the class checks and what the helpers do, so I rewrite it. It now covers the indicator before preparation, the fresh start at zero, the dialog waiting for an answer, and the new helper that checks a player has started its video. No imports are needed. View, Bundle, VideoView, ShadowVideoView and the assertion methods are already imported, and the new helper uses the same calls that the first test already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests the video player activity against shadow VideoViews. It checks that it plays the PARAM_URL
- * extra and finishes without one, keeps the position across pause, resume and recreation, closes
- * at the end of the video or on back, and on error offers to hand the video to another app. The
- * player helper builds the activity with the extra, and the failed helper fires the error listener
- * and settles so the dialog appears.
+ * extra with the progress indicator shown until the video is prepared and finishes without one,
+ * keeps the position across pause, resume and recreation while a fresh start begins at zero,
+ * closes at the end of the video or on back, and on error waits with a dialog that offers to hand
+ * the video to another app. The player helper builds the activity with the extra, the playing
+ * helper checks that a player has started its video, and the failed helper fires the error
+ * listener and settles so the dialog appears.
  */
 package it.dorralia.eventi.view;
 
@@ -48,6 +50,13 @@
 		return player.findViewById(R.id.video);
 	}
 
+	private void assertPlaying(MultimediaPlayerActivity player) {
+		assertEquals(URL, shadowOf(video(player)).getVideoPath());
+		// START as the last state shows that playback was started.
+		assertEquals(ShadowVideoView.START, shadowOf(video(player)).getPrevVideoState());
+		assertFalse(player.isFinishing());
+	}
+
 	private MultimediaPlayerActivity failed() {
 		MultimediaPlayerActivity player = player(URL).setup().get();
 		// The error is raised with what 1, extra 0 and no MediaPlayer.
@@ -57,22 +66,25 @@
 	}
 
 	@Test
-	public void playsTheUrlExtraAndClosesWithoutOne() {
+	public void playsTheUrlExtraWithProgressUntilPrepared() {
 		MultimediaPlayerActivity player = player(URL).setup().get();
-		assertEquals(URL, shadowOf(video(player)).getVideoPath());
-		// START as the last state shows that playback was started.
-		assertEquals(ShadowVideoView.START, shadowOf(video(player)).getPrevVideoState());
+		assertPlaying(player);
+		// Until the video is prepared, the progress indicator stays on screen.
+		assertEquals(View.VISIBLE, player.findViewById(R.id.progress).getVisibility());
 		shadowOf(video(player)).getOnPreparedListener().onPrepared(null);
 		// Once the video is prepared, the progress indicator is hidden.
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.progress).getVisibility());
 		assertFalse(player.isFinishing());
+	}
 
+	@Test
+	public void closesWithoutTheUrlExtra() {
 		MultimediaPlayerActivity empty = player(null).setup().get();
 		assertTrue(empty.isFinishing());
 	}
 
 	@Test
-	public void pauseResumeAndRecreationKeepThePosition() {
+	public void pauseAndResumeKeepThePosition() {
 		ActivityController<MultimediaPlayerActivity> controller = player(URL).setup();
 		VideoView video = video(controller.get());
 		video.seekTo(4000);
@@ -82,21 +94,47 @@
 		video.seekTo(0);
 		controller.resume();
 		assertEquals(4000, video.getCurrentPosition());
+		// A second cycle must record the new position, not replay the first one.
+		video.seekTo(7000);
+		controller.pause();
+		video.seekTo(0);
+		controller.resume();
+		assertEquals(7000, video.getCurrentPosition());
+	}
 
+	@Test
+	public void recreationKeepsThePositionAndPlaysAgain() {
+		ActivityController<MultimediaPlayerActivity> controller = player(URL).setup();
+		video(controller.get()).seekTo(4000);
 		Bundle state = new Bundle();
 		// State is saved after a pause as in a normal lifecycle, and a new activity set up from
-		// that Bundle must start at 4000.
+		// that Bundle must start at 4000 and play the same video.
 		controller.pause().saveInstanceState(state);
 		MultimediaPlayerActivity again = player(URL).setup(state).get();
 		assertEquals(4000, video(again).getCurrentPosition());
+		assertPlaying(again);
 	}
 
 	@Test
-	public void endOfVideoAndBackClose() {
+	public void freshStartIgnoresAnotherPlayersPosition() {
+		ActivityController<MultimediaPlayerActivity> first = player(URL).setup();
+		video(first.get()).seekTo(4000);
+		first.pause();
+		// Without saved state a new player must begin at 0, whatever an earlier player recorded.
+		MultimediaPlayerActivity fresh = player(URL).setup().get();
+		assertEquals(0, video(fresh).getCurrentPosition());
+	}
+
+	@Test
+	public void endOfVideoCloses() {
 		MultimediaPlayerActivity ended = player(URL).setup().get();
+		assertFalse(ended.isFinishing());
 		shadowOf(video(ended)).getOnCompletionListener().onCompletion(null);
 		assertTrue(ended.isFinishing());
+	}
 
+	@Test
+	public void backKeyToTheControllerCloses() {
 		MultimediaPlayerActivity back = player(URL).setup().get();
 		// The private mController is read by reflection; a back key sent to it must be consumed
 		// (true) and must close the player.
@@ -106,18 +144,33 @@
 	}
 
 	@Test
-	public void errorDialogHandsTheVideoToAnotherAppOrCloses() {
+	public void errorShowsTheDialogAndWaits() {
 		MultimediaPlayerActivity player = failed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(player.getString(R.string.video_error_message), shadowOf(dialog).getMessage());
+		// Until the user answers, the player stays open and hands nothing to another app.
+		assertFalse(player.isFinishing());
+		assertNull(shadowOf(player).getNextStartedActivity());
+	}
+
+	@Test
+	public void errorDialogHandsTheVideoToAnotherApp() {
+		MultimediaPlayerActivity player = failed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Sites.settle();
 		Intent view = shadowOf(player).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(URL), view.getData());
 		assertEquals("video/*", view.getType());
+		// The intent names no component, so the system picks a suitable app.
+		assertNull(view.getComponent());
 		assertTrue(player.isFinishing());
+	}
 
+	@Test
+	public void errorDialogCancelClosesWithoutHandingOver() {
 		MultimediaPlayerActivity cancelled = failed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Sites.settle();
